The print spooler tests always save settings with check-bill printing switched on, so nothing shows what happens when a restaurant turns the order slip off. A regression that still queues slips, or that drops kitchen tickets along with the slip, would go unnoticed. Cover the case where check-bill printing is off while a check-bill printer is still configured.

The settings helper currently takes only the menu print style. It always sets printCheckBill to true and points checkBillPrinter at p3. Because of that, every test that calls it runs with the order slip enabled. The first test confirms that printItems puts an ORDER_SLIP on p3 when the switch is on. Nothing covers the opposite setting, even though it is a real option a user can change in KitchenPrinterSettings. The printMenu switch is at least exercised in the network test, where it is off. The check-bill switch never is.

I want the switch to be a parameter of the helper, not a one-off settings block inside a new test. The network test shows the cost of the other approach: it builds KitchenPrinterSettings by hand, which is fine there because it needs a stored printer record. For a plain on/off case, repeating the whole p1/p2/p3 setup would only drift away from the shared routing. So the helper gains a boolean, and the existing one-argument form delegates with true. That keeps every current test, and the class comment about the check bill going to p3, exactly as they are. I keep checkBillPrinter set to p3 even when the switch is off. That way the only difference from the first test is the flag itself, and a stale printer in the settings cannot hide behind a missing one.

In the new test, style 1 is saved with check-bill off and a fresh PrintManager is built. Then both submitOrder and printItems are called, as in the first test. With the switch on, p3 ends up holding one ORDER_SLIP. With it off, p3 should never get a queue at all, so queue(pm, "p3") returns null. This relies on the same convention the restart test already uses for p1, where a printer with no job has no entry in jobsByKey. Whether printItems checks printCheckBill before touching the queues is probably how PrintManager behaves, and the assertion pins that down.

The slip switch must not disturb kitchen routing. So the test also checks that p1 and p2 each still hold exactly one job. In style 1 that is one KitchenMenuTicket per printer, since c1 and c2 each match one order item. All three printers are of UNKNOWN type and have no worker, so nothing drains these queues while the test runs and the sizes are stable. Checking the sizes, not just polling, also catches a slip that lands on the default printer p1 by mistake instead of being dropped.

For example, the present helper with style 1 gives p1 size 1, p2 size 1 and p3 size 1 after both calls. Saved with check-bill off, the expected result is p1 size 1, p2 size 1 and no p3 queue.

@@ -100,18 +100,25 @@
 
     /**
      * style is the menu print style: the tests use 1, where one KitchenMenuTicket per printer
-     * carries its items, and 0, where each dish gets its own ItemTicket.
+     * carries its items, and 0, where each dish gets its own ItemTicket. checkBill is the
+     * check-bill switch; p3 stays configured either way, so only the switch decides whether an
+     * order slip is queued.
      */
-    private void saveSettings(int style) {
+    private void saveSettings(int style, boolean checkBill) {
         KitchenPrinterSettings s = new KitchenPrinterSettings(store);
         s.printMenu = true;
         s.printMenuStyle = style;
         s.defaultPrinter = printer("p1");
         s.printerMap = new HashMap<String, PrinterConfig>();
         s.printerMap.put("c2", printer("p2"));
-        s.printCheckBill = true;
+        s.printCheckBill = checkBill;
         s.checkBillPrinter = printer("p3");
         s.saveSettings();
+    }
+
+    /** Saves the settings with check-bill printing on, as most tests want. */
+    private void saveSettings(int style) {
+        saveSettings(style, true);
     }
 
     /**
@@ -138,6 +145,20 @@
         assertEquals(1, cold.items.size());
         assertEquals("i2", cold.items.get(0).id);
         assertEquals(PrintTask.TaskType.ORDER_SLIP, queue(pm, "p3").poll().getType());
+    }
+
+    @Test
+    public void checkBillOffQueuesNoSlipButKeepsKitchenTickets() {
+        saveSettings(1, false);
+        PrintManager pm = new PrintManager(app);
+        pm.submitOrder(order, order.order.items);
+        pm.printItems(order, order.order.items);
+
+        // p3 is still configured, but with the switch off it never gets a queue, while each
+        // category printer still holds its one ticket.
+        assertNull(queue(pm, "p3"));
+        assertEquals(1, queue(pm, "p1").size());
+        assertEquals(1, queue(pm, "p2").size());
     }
 
     @Test
